The show/hide icon in the login password field is unreliable. Whether a tap counts depends on where the field sits on the screen, a drag that merely ends on the icon toggles it, and a tap on the icon also moves the cursor. After coming back from the sign-up or reset screen, a password that was showing is masked again and the first tap does nothing visible.

Only a press and release on the icon should toggle, leaving cursor, selection and focus alone. The chosen visibility should survive returning to the screen and rotation.

The password field has one touch listener, and it looks only at ACTION_UP. When the field has a right-hand drawable, it compares event.getRawX() with binding.inputPswd.getRight() minus the icon's width, and a release at or beyond that point flips passwordShown and swaps the transformation method. It then returns false, so the field goes on to handle the same touch as ordinary text input.

The first problem is that the two sides of that comparison are measured from different origins. getRawX counts from the edge of the screen, while getRight counts from the edge of the field's parent. They agree only when the parent starts at screen x 0. The threshold of 952 in the existing comment, with getRight 1000 and a 48-pixel icon, is the icon's left edge on the screen for an unpadded field in that layout, but not in every layout.

Take a field whose left is 40 and right is 1000 inside a parent that starts 60 pixels into the screen, with no padding. The icon is then drawn from screen x 1012 to 1060. Today a release at raw x 960 passes the check, since 960 is at least 952, although the finger is over the text. In the field's own coordinates the width is 960 and the icon starts at 912. The release at raw 960 is local x 860 and should not count, while raw 1012 is local 912 and should.

Right padding causes the opposite mistake. If the parent does start at 0 but the field has 30 pixels of right padding, the icon is drawn from 922 to 970. A tap at 930 is plainly on the icon and is ignored today. So I want local coordinates and a boundary that knows about padding. getCompoundPaddingRight gives exactly that: the right padding, the gap next to the drawable and the drawable's width together.

I could keep raw coordinates and add getLocationOnScreen to the calculation. That fixes the origin but needs an array and still leaves the padding to work out by hand. event.getX() is already relative to the view receiving the touch, so it is the simpler base. The null check on getCompoundDrawables()[2] has to stay, because plain right padding would otherwise become a tappable area on a field with no icon.

The second problem is that the listener never asks where the touch began. Someone dragging across the text to select it, who lifts the finger at the right edge, reveals or masks the password by accident. There is also no upper limit on x and no check on y, so a finger that slides off the field to the right still toggles. A button responds when both the press and the release are on it, and this icon should behave the same way.

That means remembering the result of ACTION_DOWN until the gesture ends, so I need a small iconPressed flag. ACTION_CANCEL has to clear it as well, for instance when a scrolling parent takes the gesture over. A stale value cannot leak into a later gesture in any case, because each new ACTION_DOWN overwrites it.

Once I know the gesture began on the icon, I can also settle who owns it. Returning false today lets the field place the cursor under the finger, which for the icon means losing the position the user was typing at. I prefer to return true for every event of a gesture that starts on the icon and false for all others. Consuming only the release would be worse: the field would have seen the press and never the end of it. The noticeable consequence is that tapping the icon no longer gives the field focus, which is what I want from a toggle.

Consuming the touch is not quite enough to protect the cursor. Setting a different transformation method makes the text view set its text again, and the selection does not survive that. So I read getSelectionStart and getSelectionEnd beforehand and put them back afterwards. Both can be -1 when there is no selection, and setSelection must not be called with that. With the text "secret" and the cursor at 3, a toggle should leave the cursor at 3 in both directions.

The third problem concerns the lifetime of passwordShown. It belongs to the fragment instance, but the transformation belongs to the view. Opening the sign-up or reset screen adds a back-stack entry, so going back reuses the instance and builds a new view. If the password was visible, passwordShown is still true while the fresh field is masked. The next tap takes the else branch, masks a field that is already masked, and only the second tap shows anything.

Resetting the flag to false whenever a view is created would cure the mismatch in one line. It would also throw away the user's choice on every detour, and nothing in this screen suggests that is intended. I would rather treat the flag as the truth and apply it to each new view. The same helper can then serve onCreateView and the toggle, so the two cannot drift apart again. For a fresh screen the flag is false and the helper sets the masking method, which matches the masked field the comment on the flag describes.

Rotation is different, since a recreated activity gets a new fragment instance and the flag starts over at false. Saving it in onSaveInstanceState covers that. I read it back in onCreate rather than in onCreateView, because onCreate runs once per instance. A later view of the same instance must follow the live flag, not an older saved value. A missing key reads as false, so state without it gives the masked field.

Nothing changes for the code that opens this screen. AuthActivity, SignupFragment, ValidForgetFragment and AlreadyUsedFragment all use the no-argument constructor, and that stays available. resetButton keeps its signature and its body. The comments on the listener do need rewriting, as they describe the raw threshold and the pass-through of the touch, neither of which will hold.

Tests should send a full press and release on the icon and check the transformation method, the selection and the focus. They should then cover a press on the text with a release on the icon, a press on the icon with a release outside the field, and a cancelled press, none of which may toggle. An offset parent and a padded field pin down the boundary. Finally, showing the password, opening sign-up and going back should leave it visible, and one tap should mask it; recreating the activity should also keep it visible. Any existing test that sends only an ACTION_UP to this field would have to send the press first, which still has to be checked.

@@ -2,9 +2,9 @@
  * Login screen for the auth flow. It logs a screen view, pre-fills email and password from the
  * arguments and sends the typed credentials to the host activity. It swaps auth_fragment_container
  * to the sign-up or password-reset screen, adding a back-stack entry each time. A touch listener
- * on the password field flips between masked and plain text when the release lands on its right
- * icon, with the state tracked in passwordShown. The public resetButton restores the login button
- * and hides the loader.
+ * on the password field flips between masked and plain text when a press and its release both land
+ * on the right icon. The state is tracked in passwordShown, applied to every new view and saved
+ * with the instance state. The public resetButton restores the login button and hides the loader.
  */
 package fr.velrolin.gifi.authentication;
 
@@ -29,14 +29,33 @@
 /**
  * Login screen shown in auth_fragment_container. The login button casts the host to AuthActivity;
  * the Google and Facebook buttons start the provider sign-in in an AuthActivity or a HomeActivity host.
+ * The password stays shown or masked, as the user chose, when the screen is left and reopened with
+ * Back or recreated.
  */
 public class LoginFragment extends Fragment {
+    private static final String STATE_PASSWORD_SHOWN = "passwordShown";
+
     private AuthFragmentLoginBinding binding;
     /**
      * Holds whether the password is currently visible. It starts false to match the masked field,
-     * so the first icon tap shows the text. The flag belongs to each fragment instance.
+     * so the first icon tap shows the text. The flag belongs to each fragment instance and
+     * outlives its views, so every new view is set up from it.
      */
     private boolean passwordShown = false;
+    /**
+     * Holds whether the touch in progress started on the password icon. Such a touch belongs to
+     * the icon until it ends, and the field does not see it.
+     */
+    private boolean iconPressed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. Later views of this instance follow the live flag instead.
+        if (savedInstanceState != null) {
+            passwordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +76,8 @@
             binding.inputEmail.setText(currentMail);
             binding.inputPswd.setText(currentPassword);
         }
+        // A new view starts masked, even when this instance was showing the password before.
+        applyPasswordVisibility();
 
         binding.logGoogle.setOnClickListener(view -> {
             if (requireActivity() instanceof AuthActivity) ((AuthActivity) requireActivity()).loginWithGoogle();
@@ -68,30 +89,7 @@
         });
 
         //Password show/hide
-        binding.inputPswd.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Index 2 of getCompoundDrawables is the right-hand drawable. When it is absent,
-                // no tap toggles anything.
-                if (binding.inputPswd.getCompoundDrawables()[2] != null) {
-                    // With getRight 1000 and a 48-pixel icon, a release at raw x 952 or more
-                    // toggles visibility.
-                    if (event.getRawX() >= (binding.inputPswd.getRight() - binding.inputPswd.getCompoundDrawables()[2].getBounds().width())) {
-                        if (!passwordShown) {
-                            // The shared getInstance transformations are used, so no new objects
-                            // are made per tap.
-                            binding.inputPswd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            passwordShown = true;
-                        } else {
-                            binding.inputPswd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            passwordShown = false;
-                        }
-                    }
-                }
-            }
-            // Returning false even after a toggle lets the field still handle the touch, such as
-            // moving the cursor.
-            return false;
-        });
+        binding.inputPswd.setOnTouchListener((view, event) -> onPasswordTouch(event));
 
         /* LOGIN */
         binding.btnLogin.setOnClickListener(view -> {
@@ -130,10 +128,68 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+    }
+
     //Shows the login button again and hides the loader
     public void resetButton(){
         binding.btnLogin.setVisibility(View.VISIBLE);
         // INVISIBLE hides the loader but keeps its space in the layout, unlike GONE.
         binding.isLoading.setVisibility(View.INVISIBLE);
     }
+
+    //Toggles the password when a touch starts and ends on the icon, true if the touch is the icon's
+    private boolean onPasswordTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconPressed = isOnPasswordIcon(event);
+                return iconPressed;
+            case MotionEvent.ACTION_UP:
+                if (!iconPressed) return false;
+                iconPressed = false;
+                if (isOnPasswordIcon(event)) {
+                    passwordShown = !passwordShown;
+                    applyPasswordVisibility();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasPressed = iconPressed;
+                iconPressed = false;
+                return wasPressed;
+            default:
+                return iconPressed;
+        }
+    }
+
+    //Tells whether the event lies on the right-hand icon, in the field's own coordinates
+    private boolean isOnPasswordIcon(MotionEvent event) {
+        // Index 2 of getCompoundDrawables is the right-hand drawable. When it is absent,
+        // no tap toggles anything.
+        if (binding.inputPswd.getCompoundDrawables()[2] == null) return false;
+
+        // The compound padding covers the icon, its gap to the text and the right padding. With
+        // a width of 960 and a 48-pixel icon alone, the icon area starts at x 912.
+        int iconStart = binding.inputPswd.getWidth() - binding.inputPswd.getCompoundPaddingRight();
+        return event.getX() >= iconStart && event.getX() < binding.inputPswd.getWidth()
+                && event.getY() >= 0 && event.getY() < binding.inputPswd.getHeight();
+    }
+
+    //Shows or masks the password as passwordShown says, keeping the cursor and selection
+    private void applyPasswordVisibility() {
+        int start = binding.inputPswd.getSelectionStart();
+        int end = binding.inputPswd.getSelectionEnd();
+
+        // The shared getInstance transformations are used, so no new objects are made per tap.
+        if (passwordShown) {
+            binding.inputPswd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.inputPswd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // Changing the transformation sets the text again, which loses the selection.
+        if (start >= 0 && end >= 0) binding.inputPswd.setSelection(start, end);
+    }
 }
